Setting a reminder always means going through the date dialog and then the time dialog, even for everyday choices such as an hour from now or tomorrow morning. That is slow for a form people fill in many times a day.

A long press on the time icon should offer a short list: in one hour, this evening, tomorrow morning and next Monday morning. Each choice should show its exact date and time, and past or repeated times should be left out. The full dialogs must stay reachable from that list, and a normal tap should behave as it does today.

The time icon has exactly one gesture today: its click listener calls pickDateTime. That function shows a DatePickerDialog, and only the callback of that dialog builds the TimePickerDialog. Every reminder therefore costs two dialogs, however ordinary the wanted time is. Nothing in the click handling offers a quicker route, so this is a missing convenience rather than a wrong result.

What the dialogs finally produce is small. The inner callback fills pickedDateTime with the chosen year, month, day, hour and minute, zeroes the seconds and milliseconds, stores timeInMillis in futureTime and puts the formatted text in timepicked. Any other source of a Long in epoch milliseconds can feed the same two targets, so a list of ready-made times fits without touching how a task is saved.

I want the list on a long press and not on the tap. Replacing the tap would put an extra step in front of everyone who wants an arbitrary date, and it would change a habit that already works. The long click listener returns true, so the press is consumed and the click listener does not also open the date dialog when the finger lifts. The weakness of a long press is that it is easy to miss, but I accept that for an optional shortcut.

For the list itself, AlertDialog from android.app is the natural choice, because the form already uses dialogs from the same package. It needs one import and no new layout. The times go in through setItems. A neutral button leads to pickDateTime, so somebody who opens the list and finds nothing suitable does not have to dismiss it and start again. A cancel button closes it and leaves futureTime alone.

The two steps of storing and displaying the time appear twice at present: once when a stored task fills the form and once in the time dialog callback. A third copy for the list would invite a case where futureTime changes but the label does not. I therefore put both steps in setReminderTime and call it from all three places. The stored task's string is still parsed with toLong before the call, and the text still comes from maketimeformat.

The calculation belongs in an enum, TimeShortcut, where each entry carries its label and moves a Calendar to its moment. A chain of conditions inside the dialog code would also work, but it would tie the date arithmetic to a Context. With the enum, everything depends only on java.util.Calendar and on a now value that the caller passes in. timeFrom clones that value before changing it, so all entries start from the same instant.

Seconds and milliseconds are zeroed in timeFrom before the entry moves the calendar. This matches the time dialog callback, which sets both to 0 so that the reminder lands on a whole minute. The consequence is that the one-hour choice can be up to a minute short of a full hour. I prefer that to a reminder whose displayed minute hides leftover seconds.

Take Wednesday 13 March 2024 at 14:20:35. At present a long press on the icon has no handler of its own, and reaching 09:00 the next day means choosing the date in one dialog and the hour and minute in the next. With the list, the choices are 13 March at 15:20, 13 March at 18:00, 14 March at 09:00 and Monday 18 March at 09:00. Choosing the third sets futureTime to exactly the value the dialogs would give for 14 March at 09:00.

The second example is Sunday 17 March 2024 at 19:10:20. One hour ahead gives 20:10. This evening gives 18:00, which has already passed, so the filter on time greater than now drops it. Tomorrow morning and next Monday morning both give 18 March at 09:00, and distinctBy keeps only the first of them. The user sees two choices instead of four, and none of them is stale or repeated.

The same rule covers a less obvious overlap. At 17:00:20, one hour ahead is 18:00:00 after the seconds are cleared, which equals this evening. Only the one-hour entry remains, because it is declared first. At exactly 18:00:00.000 the evening entry is not greater than now, so it is omitted as well. The one-hour entry is always later than now, so the list can never be empty.

Two labels could be read in more than one way. Shortly after midnight, tomorrow morning means the next calendar day and not the morning a few hours away. On a Monday, next Monday means the one a week later, because the loop adds a day before it first checks the weekday. I resolve both by printing the formatted date and time after each label, so the user confirms a concrete moment.

The times are worked out once, when the list opens, and the selected index refers to that same list. If somebody leaves the dialog open for a few minutes, the choice still stores what its label shows. Recalculating on selection could store a different time from the one displayed, or shift the indexes when the evening entry disappears. The cost is that a list left open past 18:00 can still yield a time that has just gone by. The existing dialog callback stores whatever time is picked without comparing it to the present, so this is no new kind of input.

For the rest of the program nothing changes in shape. MainActivity creates the fragment with its no-argument constructor and implements TaskSaveListener, whose pushNotification takes timeInMilliSeconds as a Long. The interface keeps its members, and the shortcut values are ordinary epoch milliseconds like those from the dialogs. The labels are literals in the code. Moving them to string resources would be a sensible later step, but it reaches beyond this class.

Tests should target TimeShortcut.offeredAt with a fixed Calendar. The Wednesday example pins down all four times and their order, and the Sunday evening example pins down both the omission of the past evening and the removal of the duplicate. A Monday case should give the following Monday, and a case at 17:00:20 should yield 18:00 only once. It is also worth asserting that the Calendar passed in is unchanged afterwards. On a device, I would check that a long press does not open the date dialog as well, and that the neutral button does.

@@ -1,13 +1,15 @@
 /*
  * Builds a form for a task's title, description, reminder time and switch, filled from a
- * serialized "note" argument when arguments are present. A date dialog followed by a time dialog
- * sets the reminder time in epoch milliseconds and shows it formatted. On push, the input is
+ * serialized "note" argument when arguments are present. A date dialog followed by a time dialog,
+ * or a shortcut chosen after a long press on the time icon, sets the reminder time in epoch
+ * milliseconds and shows it formatted. On push, the input is
  * checked and a notification id is read from AppStatePreference. A launched coroutine then updates
  * or inserts the task through TaskDatabase and calls the host's pushNotification. onTaskSaved is
  * called right after launch returns, so it can run before the save finishes.
  */
 package com.ixrino.taskreminder.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -71,6 +73,12 @@
         timepicked = view.findViewById<TextView>(R.id.timepicked)
         mSwitch = view.findViewById<SwitchMaterial>(R.id.switch1)
 
+        // Returning true consumes the long press, so the click below does not fire as well.
+        time.setOnLongClickListener {
+            showTimeShortcuts()
+            true
+        }
+
         time.setOnClickListener {
             pickDateTime()
         }
@@ -83,8 +91,7 @@
 
             ettitle!!.setText(task!!.title)
             etdescription!!.setText(task!!.description.trim())
-            futureTime = task!!.futureTime.toLong()
-            timepicked!!.text = maketimeformat(futureTime!!)
+            setReminderTime(task!!.futureTime.toLong())
             mSwitch!!.isChecked = task!!.isChecked
             ischecked = task!!.isChecked
         } else
@@ -166,6 +173,72 @@
     }
 
     /**
+     * The ready-made reminder times offered after a long press on the time icon. The order here is
+     * the order in the list.
+     */
+    enum class TimeShortcut(val label: String) {
+        IN_ONE_HOUR("In 1 hour") {
+            override fun moveOn(calendar: Calendar) {
+                calendar.add(Calendar.HOUR_OF_DAY, 1)
+            }
+        },
+        THIS_EVENING("This evening") {
+            override fun moveOn(calendar: Calendar) {
+                calendar.set(Calendar.HOUR_OF_DAY, EVENING_HOUR)
+                calendar.set(Calendar.MINUTE, 0)
+            }
+        },
+        TOMORROW_MORNING("Tomorrow morning") {
+            override fun moveOn(calendar: Calendar) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+                calendar.set(Calendar.MINUTE, 0)
+            }
+        },
+        NEXT_MONDAY("Next Monday morning") {
+            override fun moveOn(calendar: Calendar) {
+                // A day is added before the first check, so a Monday leads to the one after it.
+                do {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                } while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+                calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+                calendar.set(Calendar.MINUTE, 0)
+            }
+        };
+
+        /**
+         * Moves the calendar, already cut to the whole minute, from now to this shortcut's time.
+         */
+        protected abstract fun moveOn(calendar: Calendar)
+
+        /**
+         * Returns this shortcut's time in epoch milliseconds and leaves now unchanged.
+         */
+        fun timeFrom(now: Calendar): Long {
+            val calendar = now.clone() as Calendar
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            moveOn(calendar)
+            return calendar.timeInMillis
+        }
+
+        companion object {
+            private const val MORNING_HOUR = 9
+            private const val EVENING_HOUR = 18
+
+            /**
+             * Pairs each shortcut with its time, leaving out times that are not in the future and
+             * times that an earlier shortcut already gives.
+             */
+            fun offeredAt(now: Calendar): List<Pair<TimeShortcut, Long>> =
+                values()
+                    .map { it to it.timeFrom(now) }
+                    .filter { (_, time) -> time > now.timeInMillis }
+                    .distinctBy { (_, time) -> time }
+        }
+    }
+
+    /**
      * The oldnew argument is 1 for an edited task and 0 for a new one.
      */
     interface TaskSaveListener {
@@ -215,9 +288,7 @@
                 pickedDateTime.set(year, month, day, hour, minute, 0)
                 pickedDateTime.set(Calendar.MILLISECOND, 0)
 
-                futureTime = pickedDateTime.timeInMillis
-
-                timepicked?.text = futureTime?.let { maketimeformat(it) }
+                setReminderTime(pickedDateTime.timeInMillis)
 
             },
                 startHour, startMinute, false).show()
@@ -226,6 +297,36 @@
     }
 
     /**
+     * Lists the shortcuts with their exact times; the neutral button leads to the full dialogs.
+     */
+    private fun showTimeShortcuts() {
+        // Worked out once, so the chosen entry stores the same time that its label shows.
+        val shortcuts = TimeShortcut.offeredAt(Calendar.getInstance())
+        val labels = shortcuts.map { (shortcut, time) ->
+            "${shortcut.label} (${maketimeformat(time)})"
+        }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remind Me")
+            .setItems(labels) { _, which ->
+                setReminderTime(shortcuts[which].second)
+            }
+            .setNeutralButton("Pick Date And Time") { _, _ ->
+                pickDateTime()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the reminder time and shows it, so the value and the displayed text stay in step.
+     */
+    private fun setReminderTime(timeInMilliSeconds: Long) {
+        futureTime = timeInMilliSeconds
+        timepicked?.text = maketimeformat(timeInMilliSeconds)
+    }
+
+    /**
      * hh gives a 12-hour hour and a adds the AM/PM marker, matching the 12-hour time dialog.
      */
     fun maketimeformat(c: Long): String =
